The location settings card forgets what the user was doing whenever its fragment is recreated, for example on rotation. If "More info" has been tapped, the warning views, tip text and icon return to the layout defaults. If the second dialog, which offers settings or skip, is open, it is gone afterwards and the user has to find the way back to it. The card should come back as the user left it, with the same warning details and the second dialog open on top. If the indicator is already ON by then, the card should simply close as it does today.

The card has two pieces of state that the user controls, and both exist only in objects that die with the activity. The first is whether the warning details are shown. toggleWarningDetails reads it from binding.imgWarning.isVisible and writes the result straight back to the views. The second is whether the dialog created by showOpenSettingsDialog is on screen, and no property of the fragment records that.

The platform does not fill this gap. View visibility is not part of the saved view hierarchy state, and a plain TextView does not save its text by default. A dialog created directly from a context is not restored with the fragment either, because the fragment manager knows nothing about it. After a rotation the card is therefore inflated afresh and looks as if the user has never touched it.

Take a layout in which imgWarning starts hidden, and a user who taps "More info" once. Under the present lines visible is false, so imgWarning and txtTipHeader become visible and txtTip gets warningTextClosed. After a rotation onViewCreated does nothing about the details, so imgWarning is hidden again. With the new lines the tap also sets warningDetailsShown to true, onSaveInstanceState writes it to the bundle, onCreate reads it back, and onViewCreated renders the same visible views, the same text and warningIconHidden.

To restore that state I need to be able to draw a given state, not only flip the current one. I therefore split the function: toggleWarningDetails works out the new value, and renderWarningDetails applies it. The polarity needs care, because the present code picks the text and icon from the old visibility. The renderer receives the new visibility, so the branches swap: shown gives warningTextClosed and warningIconHidden, while hidden gives warningTextOpened and warningIconVisible. A tap must produce exactly what it produces now.

I do not want to guess what the layout shows before the first tap. If I used a plain Boolean starting at false, I would be claiming that the details start hidden, and a recreated card could then differ from a fresh one. A nullable warningDetailsShown avoids this. Null means that the user has not chosen yet, nothing is written to the bundle, and nothing is rendered over the layout. The toggle still takes its starting point from imgWarning.isVisible, so the first tap works with either default.

For the second dialog I record openSettingsDialogShown when it is shown. It is cleared when the user chooses to open settings, and also in onSkipAnyway, which the comment there names as the end point of both the skip button and an ON indicator. Clearing it on the settings path matters, because the permission request may itself lead to a recreation. The user has already answered the second dialog at that point, so bringing it back would be wrong.

The moment of reopening is the least obvious part. onViewCreated looks natural, but a DialogFragment shows its own window in onStart. A dialog opened earlier than that would probably end up underneath the card. Reopening at the end of onStart would fix the stacking, but it would still come before the view lifecycle owner reaches the started state, which is when the indicator observer gets its first value. If that value is ON, the card would close and leave a freshly opened dialog behind.

onResume solves both problems. By then the card's window is up, and an indicator value that is already available has been delivered. If it is ON, onSkipAnyway runs first and clears reopenOpenSettingsDialog, so nothing is reopened even though the dismissal itself completes later. As an example, suppose the bundle says that the second dialog was open and the indicator is ON. The card posts its result and closes, as it does today, and the second dialog does not flash up over the next screen.

onResume also runs every time the app returns from the background, and in that case the second dialog is still on screen. Checking openSettingsDialogShown there would stack another copy on each return. That is why I keep a separate reopenOpenSettingsDialog, which is set only from a restored bundle in onCreate and consumed by the first onResume. If the fragment is saved again before it ever resumes, openSettingsDialogShown is still true from onCreate, so the information is not lost.

I considered keeping the state in the view model. It would survive a rotation, but without a saved state handle it would not survive process death, and it would put purely visual flags of this card into a class that probably serves more than this card. Turning the second dialog into a DialogFragment of its own would let the fragment manager restore it, but it needs a new class and a way to pass the button choices back. Two booleans in the instance state bundle are enough for what the user sees here.

I deliberately do not use openSettingsDialogShown to refuse a second call to showOpenSettingsDialog. The flag is cleared only on the button paths and on closing. If the helper ever allowed the dialog to go away by some other route, such a check would leave the toolbar icon dead. Without the check, the worst outcome is that the dialog reappears after a recreation, which is harmless. Whether such a route exists still has to be checked in createContextDialog.

Nothing changes for the rest of the program. The navigation graph declares the card with dialog<SettingsCardDialogFragment>(61) and relies on the no-argument constructor, which stays. The result key "settingsCardDialog" is untouched. The two new bundle keys are prefixed with that name, so that they do not collide with whatever the base class may store. The companion object stays as accessible as it is and only gains private constants.

A test should launch the fragment, tap "More info", recreate it, and compare the visibility of imgWarning and txtTipHeader as well as the text of txtTip. It should do the same after two taps, and once without any tap, where the layout defaults must remain. For the second dialog it should open it through the toolbar icon, recreate, and expect exactly one dialog. It should then go to the background and return, and still expect one. Two more cases complete the set: choosing open settings before recreating must not bring the dialog back, and a recreation with the indicator ON must only post the result and close.

@@ -24,6 +24,23 @@
     BaseAccessCardDialogFragment<SettingsCardBinding>(LayoutResources.settingsCard) {
 
     /**
+     * Null until the user first toggles the warning details. Until then the layout decides what is
+     * visible.
+     */
+    private var warningDetailsShown: Boolean? = null
+
+    /**
+     * True from the moment the second dialog is shown until one of its buttons is pressed or this
+     * fragment closes.
+     */
+    private var openSettingsDialogShown = false
+
+    /**
+     * True only after a recreation, until the second dialog has been shown again.
+     */
+    private var reopenOpenSettingsDialog = false
+
+    /**
      * Back presses and outside touches cannot close this dialog. In this class, dismiss is called
      * only from onSkipAnyway.
      */
@@ -31,8 +48,19 @@
         isCancelable = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_WARNING_DETAILS_SHOWN)) {
+            warningDetailsShown = savedInstanceState.getBoolean(KEY_WARNING_DETAILS_SHOWN)
+        }
+        openSettingsDialogShown = savedInstanceState.getBoolean(KEY_OPEN_SETTINGS_DIALOG_SHOWN)
+        reopenOpenSettingsDialog = openSettingsDialogShown
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        warningDetailsShown?.let(::renderWarningDetails)
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(
             binding.toolbar.context,
             ColorResources.settingsNavigationIcon,
@@ -45,6 +73,24 @@
             viewLifecycleOwner,
             ::onIndicatorStateChanged,
         )
+    }
+
+    /**
+     * The second dialog is reopened here and not earlier. The card's own window is shown in
+     * onStart, and an indicator that is already ON has closed the card by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reopenOpenSettingsDialog) {
+            reopenOpenSettingsDialog = false
+            showOpenSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        warningDetailsShown?.let { outState.putBoolean(KEY_WARNING_DETAILS_SHOWN, it) }
+        outState.putBoolean(KEY_OPEN_SETTINGS_DIALOG_SHOWN, openSettingsDialogShown)
     }
 
     private fun onInfoNavigationClicked(view: View) {
@@ -63,6 +109,8 @@
      * The result is posted before dismiss. Both the skip button and an ON indicator end up here.
      */
     private fun onSkipAnyway() {
+        openSettingsDialogShown = false
+        reopenOpenSettingsDialog = false
         setSavedStateResult(
             fragment = this@SettingsCardDialogFragment,
             key = "settingsCardDialog",
@@ -72,6 +120,7 @@
     }
 
     private fun showOpenSettingsDialog() {
+        openSettingsDialogShown = true
         requireContext().createContextDialog(
             getString(StringResources.settingsDialogTitle),
             getString(StringResources.settingsDialogMessage),
@@ -82,6 +131,7 @@
             ) {
                 // Only the inner dialog closes here; this fragment stays open while the permission
                 // request runs. `it` is nullable, so the dismiss call is safe-called.
+                openSettingsDialogShown = false
                 requestLocationPermissions()
                 it?.dismiss()
             },
@@ -98,16 +148,25 @@
     }
 
     /**
-     * The current visibility of imgWarning decides every change. Both views are flipped, and the
-     * tip text and end icon are chosen from the old state. For example, if the views were visible,
-     * they are hidden and warningTextOpened and warningIconVisible are set.
+     * The current visibility of imgWarning decides the new state, which is remembered so that it
+     * can be rendered again after a recreation.
      */
     private fun toggleWarningDetails(view: View) {
-        val visible = binding.imgWarning.isVisible
-        setVisibleOrGone(binding.imgWarning, !visible)
-        setVisibleOrGone(binding.txtTipHeader, !visible)
+        val shown = !binding.imgWarning.isVisible
+        warningDetailsShown = shown
+        renderWarningDetails(shown)
+    }
+
+    /**
+     * Applies the given state to both views, the tip text and the end icon. For example, if the
+     * details are not shown, the views are hidden and warningTextOpened and warningIconVisible are
+     * set.
+     */
+    private fun renderWarningDetails(shown: Boolean) {
+        setVisibleOrGone(binding.imgWarning, shown)
+        setVisibleOrGone(binding.txtTipHeader, shown)
         binding.txtTip.setText(
-            if (visible) StringResources.warningTextOpened else StringResources.warningTextClosed
+            if (shown) StringResources.warningTextClosed else StringResources.warningTextOpened
         )
         binding.txtMoreInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
             /* start = */ null,
@@ -115,7 +174,7 @@
             /* end = */
             ContextCompat.getDrawable(
                 requireContext(),
-                if (visible) ColorResources.warningIconVisible else ColorResources.warningIconHidden
+                if (shown) ColorResources.warningIconHidden else ColorResources.warningIconVisible
             ),
             /* bottom = */ null,
         )
@@ -131,6 +190,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_WARNING_DETAILS_SHOWN = "settingsCardDialog.warningDetailsShown"
+        private const val KEY_OPEN_SETTINGS_DIALOG_SHOWN =
+            "settingsCardDialog.openSettingsDialogShown"
+    }
 
 }
